The risk control request bean keeps its accessors out of step with its fields. The branch, team and post getters and setters sit right after toString, ahead of every other accessor, while their fields are declared last. A comment had to be added just to explain the odd placement. Anyone checking that every filter has a getter and a setter has to jump around the class. The accessors should follow the field declaration order so the class reads top to bottom. Nothing a caller sees should change: the same methods, the same values and the same toString text.

Today the class declares its fields in one order: companyCode, controlResponsibility, controlSubject, evaluateLevelId, the two page ints, then riskAreaId, riskDepartmentId, riskIdentifyCategory, riskStationId, riskBranchId, riskTeamId and riskPostId. toString prints them in that same order. The accessors do not follow it. The last three ids, branch, team and post, have their getters and setters placed first, straight after toString, under a comment whose only job is to say that they sit ahead of the others but behave the same way. After them come companyCode through riskStationId in declaration order, ending with setRiskStationId just before the closing brace.

This looks like the three ids were added later and their accessors were pasted wherever the cursor happened to be. The explanatory comment treats the symptom instead of the cause. Someone scanning the class to confirm that each filter can be read and written has to match fields near the top against methods scattered across the file. The three-part layout also makes it easy to miss a missing pair the next time a filter is added.

I can get consistency two ways. One is to move the field declarations to match the current accessor order. I reject that. The request is sent as the body of queryRiskControlListByPage, and the JSON converter behind that Retrofit call probably serialises fields in declaration order. toString does not depend on the field order. Reordering fields would leave the printed text alone but probably change the body layout, even if the server likely ignores key order. The other way is to move the branch, team and post accessors down so they follow setRiskStationId, which puts every accessor in declaration order. Method order has no effect on serialisation or on toString, so this is the safe choice.

Once the methods sit where their fields are, the comment saying they sit ahead of the others becomes false. It goes entirely. The other comments stay true: the one on getPageNum about 0, the one on riskAreaId about null strings, and the one on evaluateLevelId about level ids being text. The field-list comment at the top already runs in declaration order, so it now matches the accessors too.

The method bodies move unchanged. Each getter still returns its field and each setter still assigns it, with no checks. Take the fragment's use. It sets the evaluate level from its type, the page number and size, and the branch, department, team and post ids from its organisation response, then the company code. Suppose it calls setRiskBranchId with "7" and setRiskTeamId with "12". getRiskBranchId returns "7" and getRiskTeamId returns "12" before and after the move. toString prints riskBranchId='7', riskTeamId='12' in the same positions, after riskStationId. A bean where only setPageSize(20) was called still prints companyCode='null' first, pageNum=0, pageSize=20, and riskPostId='null' last, character for character as today.

No signatures change. Names, parameter types and return types stay exactly as they are, so every call in the fragment and the service interface compiles as before. No field is touched, so defaults stay null for the strings and 0 for the two ints.

There are no real edge cases, because no logic changes. The only risk is a typo while moving the six methods. A wrong field in one setter, such as assigning riskTeamId inside setRiskPostId, would be a silent bug that still compiles. So I copy the bodies exactly and check each pair names the same field.

A test should pin the round trip for each of the three moved pairs, with a distinct value per id so a crossed assignment shows up. It should also check the full toString output for a bean with those three ids set, against the string the current code produces, so field order and quoting are shown to be unchanged. A quick check that each setter still has a matching getter is enough to show the move lost nothing.

@@ -70,34 +70,6 @@
                 ", riskTeamId='" + riskTeamId + '\'' +
                 ", riskPostId='" + riskPostId + '\'' +
                 '}';
-    }
-
-    /**
-     * The branch, team and post accessors sit ahead of the others but act the same way: a plain
-     * read or write.
-     */
-    public String getRiskBranchId() {
-        return riskBranchId;
-    }
-
-    public void setRiskBranchId(String riskBranchId) {
-        this.riskBranchId = riskBranchId;
-    }
-
-    public String getRiskTeamId() {
-        return riskTeamId;
-    }
-
-    public void setRiskTeamId(String riskTeamId) {
-        this.riskTeamId = riskTeamId;
-    }
-
-    public String getRiskPostId() {
-        return riskPostId;
-    }
-
-    public void setRiskPostId(String riskPostId) {
-        this.riskPostId = riskPostId;
     }
 
     public String getCompanyCode() {
@@ -182,4 +154,28 @@
     public void setRiskStationId(String riskStationId) {
         this.riskStationId = riskStationId;
     }
+
+    public String getRiskBranchId() {
+        return riskBranchId;
+    }
+
+    public void setRiskBranchId(String riskBranchId) {
+        this.riskBranchId = riskBranchId;
+    }
+
+    public String getRiskTeamId() {
+        return riskTeamId;
+    }
+
+    public void setRiskTeamId(String riskTeamId) {
+        this.riskTeamId = riskTeamId;
+    }
+
+    public String getRiskPostId() {
+        return riskPostId;
+    }
+
+    public void setRiskPostId(String riskPostId) {
+        this.riskPostId = riskPostId;
+    }
 }
